The configuration screen for the best-deal widget keeps its preview containers and its preview drawables in two separate lists that match only by position. Whoever adds, removes or reorders a background case must make the same change in both lists, and only a comment says so. A mistake either crashes the screen when it opens or silently shows the wrong background. The container ids are also annotated as layout resources, which they are not. Each case should be stated once, with its container and drawable together and correctly annotated. The six previews must look exactly as they do today.

The screen has six preview containers, `configure_bg_layout_case1` to `configure_bg_layout_case6`, and six drawables, `bg_best_deal_type_widget_case1_n` to `bg_best_deal_type_widget_case6_n`. Today they are held in `layoutIds` and `drawableIds`. `onCreate` walks `layoutIds` with `forEachIndexed` and uses the index to pick the drawable from `drawableIds`. The link between a container and its background is therefore only a shared position, and the KDoc above the lists has to ask the reader to keep both at the same length and in the same order.

That rule fails in different ways depending on the mistake. Suppose a seventh container is added to `layoutIds` and the drawable is forgotten. The loop reaches index 6, `drawableIds` has valid indices 0 to 5 only, and `drawableIds[index]` throws an `IndexOutOfBoundsException` inside `onCreate`, so the screen does not open. Suppose instead that a seventh drawable is added without a container. The loop still runs six times and the new drawable is never used, with no sign that anything is wrong.

The quietest mistake is a reorder. If someone swaps the case 3 and case 4 entries in `drawableIds` only, both lists still have six entries and nothing throws, but the container for case 3 shows the case 4 background and the other way round. On a screen whose previews exist to show what each background looks like, that misleads the user. Neither the compiler nor a size check can catch it.

I want each case to be one entry that carries both ids. A small private class, `PreviewCase`, with a `containerId` and a `drawableId`, does this, and a single `previewCases` list replaces the two lists. Since the constructor requires both arguments, a case with a missing half no longer compiles. Moving an entry moves its container and its drawable together, so a reorder cannot separate them. The loop then needs no index: it looks up `containerId`, finds `img_preview` inside that container and sets `drawableId` on it.

I considered lighter options. A `require` that both sizes match would catch the missing entry, but not the swap, and it would still fail only at run time. Using `zip` on the two lists would be worse, because it drops the unmatched tail silently. A list of `Pair` values would keep the ids together, but the loop would then read `first` and `second`, both plain `Int`, and there would be no natural place for the resource annotations. Named properties cost only a few more lines and read better in `onCreate`.

The annotations need attention as well. `layoutIds` carries `@LayoutRes`, yet every value in it comes from `R.id`, so the annotation states the wrong resource type. It also sits on a property that holds a list, not on the integer it is meant to describe. With `PreviewCase` I can put `@IdRes` on `containerId` and `@DrawableRes` on `drawableId`, each directly on an `Int` parameter. That gives lint the chance to flag the two ids if they are passed in the wrong order, which matters because the compiler sees two integers and would accept the swap. The `LayoutRes` import gives way to `IdRes` from the same package.

For the current data the result is the same. For the first case, the present loop has index 0, finds `configure_bg_layout_case1` and sets `drawableIds[0]`, which is `bg_best_deal_type_widget_case1_n`. The new loop reads the same two ids from the first `PreviewCase`. The sixth case likewise still pairs `configure_bg_layout_case6` with `bg_best_deal_type_widget_case6_n`. The previews are still filled after `setContentView` and before `loadIntentValues` and `initViews`. Both old lists are private, so the code that opens this screen with an `appWidgetId` extra is unaffected.

A useful test would launch the screen and check, for each of the six containers, that the `img_preview` inside it shows the drawable with the same case number. Checking all six matters, because a typing slip within one entry is the mistake this structure still allows. The file's header comment should also say where the pairing now lives, and the KDoc about matching indexes has to go, since there is no longer a rule of that kind to follow.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for the best-deal widget that shows six background preview cases and
- * notifies the widget provider. onCreate fills each preview image, then runs loadIntentValues and
+ * notifies the widget provider. previewCases holds the container and the drawable of each case;
+ * onCreate fills the preview images from it in order, then runs loadIntentValues and
  * initViews. The two broadcast overrides each send an explicit intent to
  * BestDealTypeWidgetProvider with the widget id under the appWidgetId extra. They differ only in
  * action: one asks for a full UI refresh, the other for a background alpha update.
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.annotation.LayoutRes
+import androidx.annotation.IdRes
 import com.renrito.R
 import org.jetbrains.anko.internals.AnkoInternals
 import com.renrito.widget.common.WidgetAlphaBGConfigureBase
@@ -20,26 +21,20 @@
 class BestDealTypeWidgetConfigure : WidgetAlphaBGConfigureBase() {
 
     /**
-     * Paired by index with drawableIds: the preview in the n-th container gets the n-th drawable.
-     * Both lists must keep the same length and order.
+     * One background case: the container on this screen and the drawable its preview shows.
      */
-    @LayoutRes
-    private val layoutIds = listOf(
-            R.id.configure_bg_layout_case1,
-            R.id.configure_bg_layout_case2,
-            R.id.configure_bg_layout_case3,
-            R.id.configure_bg_layout_case4,
-            R.id.configure_bg_layout_case5,
-            R.id.configure_bg_layout_case6
+    private class PreviewCase(
+            @IdRes val containerId: Int,
+            @DrawableRes val drawableId: Int
     )
-    @DrawableRes
-    private val drawableIds = listOf(
-            R.drawable.bg_best_deal_type_widget_case1_n,
-            R.drawable.bg_best_deal_type_widget_case2_n,
-            R.drawable.bg_best_deal_type_widget_case3_n,
-            R.drawable.bg_best_deal_type_widget_case4_n,
-            R.drawable.bg_best_deal_type_widget_case5_n,
-            R.drawable.bg_best_deal_type_widget_case6_n
+
+    private val previewCases = listOf(
+            PreviewCase(R.id.configure_bg_layout_case1, R.drawable.bg_best_deal_type_widget_case1_n),
+            PreviewCase(R.id.configure_bg_layout_case2, R.drawable.bg_best_deal_type_widget_case2_n),
+            PreviewCase(R.id.configure_bg_layout_case3, R.drawable.bg_best_deal_type_widget_case3_n),
+            PreviewCase(R.id.configure_bg_layout_case4, R.drawable.bg_best_deal_type_widget_case4_n),
+            PreviewCase(R.id.configure_bg_layout_case5, R.drawable.bg_best_deal_type_widget_case5_n),
+            PreviewCase(R.id.configure_bg_layout_case6, R.drawable.bg_best_deal_type_widget_case6_n)
     )
 
     override fun broadcastUpdateWidget(appWidgetId: Int) {
@@ -63,8 +58,10 @@
         setContentView(R.layout.mw_configure_activity)
         // Each case container has its own img_preview, so the lookup is scoped to that container
         // and not the whole screen.
-        layoutIds.forEachIndexed { index, layoutId ->
-            findViewById<ViewGroup>(layoutId).findViewById<ImageView>(R.id.img_preview).setImageResource(drawableIds[index])
+        previewCases.forEach { previewCase ->
+            findViewById<ViewGroup>(previewCase.containerId)
+                    .findViewById<ImageView>(R.id.img_preview)
+                    .setImageResource(previewCase.drawableId)
         }
         loadIntentValues()
         initViews()
